The command channel handles every MQTT command directly on the MQTT client's callback thread. That thread parses the JSON, runs the application's receiver and then posts the finish result over HTTP, all before it returns. While one slow command is handled, the client delivers nothing else, and commands queue up behind it.

The MQTT side should only take each message and return at once. The commands should still be handled one at a time, in arrival order, as they are today.

One change is visible to users: the receiver is then called on an engine-owned worker thread instead of the MQTT client's thread.

Today startCommandChannel creates an MqttClient with deviceSn as its client id and connects. It then subscribes to namespace + "/" + deviceSn with an anonymous IMqttMessageListener. Inside messageArrived the listener turns the payload into a UTF-8 String and parses it with MyGsonUtil.getGson() into a CommandMsgBean. It calls mqttReceiver.callback(command) and, if the result is not null, calls EngineAsynClient.getClient().finish(command.getCmid(), result, null). Any exception along the way is caught and printed. All of that happens inside messageArrived, on the thread paho uses to deliver messages.

This is the path every command takes, and it is the slowest part of the channel. The receiver is application code, so it can take as long as it wants. The finish report is very probably a blocking HTTP post, since the client builds it with postData against getUrl_CmdFinish. Paho delivers messages for one client one at a time: the next message is not handed over until messageArrived returns. With a backlog of inbound messages, its network reader probably stalls too, because the delivery queue between the reader and the callback thread is small. So one slow receiver or a sluggish back end holds up the whole channel, not just that one command.

What I want is for messageArrived to do the smallest possible amount of work: take the payload and return. Parsing, the receiver call and the finish report should move to a thread the engine owns. I add a static ExecutorService field and create it in startCommandChannel before connecting and subscribing. That way the worker is in place before any message can arrive. The listener takes message.getPayload() into a final local and submits a Runnable that passes those bytes to a new private method, handleCommand.

handleCommand holds exactly the body the listener has today. It decodes the bytes as UTF-8, parses them into a CommandMsgBean, calls mqttReceiver.callback, and reports a non-null result through finish. The same catch of Exception prints the stack trace. Moving the body as is keeps the observable handling the same: a null result still reports nothing, a malformed message is still only printed, and the cmid passed to finish is still the one from the parsed command.

For the executor I use Executors.newSingleThreadExecutor rather than a fixed pool. A pool would let several commands overlap, which looks faster, but it would change two things callers rely on without knowing it. First, commands would no longer be handled in the order they arrive on the topic. Second, mqttReceiver.callback could run on several threads at once. The receiver in the example program is a plain lambda, and there is no sign that receivers are expected to be thread-safe. One worker keeps both guarantees exactly as they are now, because today paho's single callback thread already serialises everything. The speed-up comes from freeing the MQTT thread, not from running commands in parallel.

I also considered a second executor for the finish reports, so that the HTTP round trip would not delay the next receiver call. I leave that out. Whether EngineAsynClient.finish blocks is an inference from its use of postData rather than something I have checked. Splitting receiver and report across threads would also let reports for different commands overtake each other. Keeping the report on the same worker as the receiver is the conservative choice.

The thread comes from a ThreadFactory written as an anonymous class. This matches how the file already writes its IMqttMessageListener rather than switching to lambdas. The factory names the thread engine-command-worker and marks it as a daemon. The name makes it easy to spot in a thread dump. Daemon status means the engine's own worker never keeps the JVM alive by itself; whether the process stays up still depends on paho's threads, as it does today. The imports for ExecutorService, Executors and ThreadFactory come from java.util.concurrent, so nothing outside the standard library is added.

The failure path needs one addition. If connect or subscribe throws MqttException, the current code prints it and init returns normally, and that stays so. Now the executor exists at that point, so the catch block also calls commandExecutor.shutdown(), since no message will ever be queued to it. newSingleThreadExecutor starts its thread lazily on the first task, so even an executor that is never shut down would not hold a live thread. Shutting it down still keeps the state honest.

If the MqttClient constructor throws an unchecked exception for a malformed URL, that still leaves init exactly as before. The executor created just before it has never started a thread.

As for visibility, commandExecutor is assigned on the thread running init, inside the synchronized method, before subscribe is called. Paho hands messages to its callback thread only after the subscription goes through its own synchronised internal queues. So the listener probably always sees the assigned field. The field is set only once, because init can succeed only once and checkReset throws on a second call.

Take an example with the settings from the existing comment. Two commands, A and then B, are published to demo/sn-001, and the receiver takes noticeable time on A. Under the present lines, paho calls messageArrived for A and waits through parsing, the receiver and the finish post. Only then does it even hand B over. During that whole span nothing else from the broker reaches the application. Under the new lines, messageArrived for A queues the payload and returns right away, and paho hands B over just as quickly. The worker runs A's receiver call and finish, then B's, in that order. The receiver sees the same two calls in the same sequence, and the MQTT thread is busy for only a moment each time.

A second example is a payload that is not valid JSON, arriving between two good commands. Today the Gson exception is thrown inside messageArrived, caught and printed, and the next message is processed normally. With the change, the same exception is thrown inside handleCommand on the worker, caught and printed there, and the worker goes on to the next queued command. The output and the outcome are the same; only the thread differs.

The one difference a caller can notice is the thread on which mqttReceiver.callback runs. It becomes engine-command-worker instead of a paho thread. A receiver that inspected the current thread, or that assumed it could not be blocked while paho was waiting, would see this. Handing the call off is exactly what the task wants, so the task states it. I also update the header comment, the Javadoc of startCommandChannel and the comment in the catch block so they describe the worker instead of claiming the listener does the work itself.

A test should pin down the ordering and the release of the MQTT thread. It can publish two commands to namespace/deviceSn, with a receiver that records the current thread name and blocks on a latch for the first command. The test then checks that the second message is still accepted by the client while the first is blocked. It should also check that after the latch is released the receiver sees both commands in publish order, both on engine-command-worker. A second case should publish an invalid payload followed by a valid one and confirm the valid one still reaches the receiver and, when it returns a result, leads to a finish call with its cmid.

@@ -2,8 +2,9 @@
  * Holds the engine's process-wide settings in static fields. Callers set them through the
  * synchronized setters and then call init() once, after which checkReset makes the setters throw
  * ConfigResetException. If both an MQTT URL and a receiver were set, init also opens the command
- * channel. The channel subscribes to namespace/deviceSn, parses each message into a CommandMsgBean
- * and hands it to the receiver, then sends any non-null result through EngineAsynClient.finish.
+ * channel. The channel subscribes to namespace/deviceSn and queues each message to a single worker
+ * thread, which parses it into a CommandMsgBean, hands it to the receiver, then sends any non-null
+ * result through EngineAsynClient.finish, so the MQTT callback thread is never held up.
  * The getUrl_ methods build each back end endpoint by appending a fixed path to apiHostUri.
  */
 package com.zenvovo.cubeengine.engineapi;
@@ -20,6 +21,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 引擎配置：先用静态 setter 设置，再调用 init()；初始化之后不能再修改。
@@ -41,6 +45,11 @@
     private static String deviceType;
     private static String mqttUrl;
     private static IMqttReceiver mqttReceiver;
+    /**
+     * Runs received commands off the MQTT callback thread. A single thread keeps commands in arrival
+     * order and never calls mqttReceiver from two threads at once, as when they ran on the callback.
+     */
+    private static ExecutorService commandExecutor;
 
     /**
      * 初始化引擎，只能调用一次；设置了 mqttUrl 和 mqttReceiver 时同时开启指令通道
@@ -57,9 +66,19 @@
     }
 
     /**
-     * 订阅 namespace/deviceSn，把收到的指令交给 mqttReceiver，结果不为 null 时上报 finish
+     * 订阅 namespace/deviceSn，把收到的指令排入单个工作线程，交给 mqttReceiver，结果不为 null 时上报 finish
      */
     private static void startCommandChannel() {
+        // The worker exists before subscribing, so no message can arrive without a thread to run it.
+        commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "engine-command-worker");
+                // A daemon worker does not keep the JVM alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         try {
             // The device serial number serves as the MQTT client id, and MemoryPersistence keeps
             // the client's in-flight message state in memory.
@@ -70,24 +89,41 @@
             mqttClient.subscribe(namespace + "/" + deviceSn, new IMqttMessageListener() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    try {
-                        // The payload is read as UTF-8 JSON; a malformed message throws inside
-                        // this try and is only printed, so the exception never leaves the
-                        // listener.
-                        CommandMsgBean command = MyGsonUtil.getGson().fromJson(new String(message.getPayload(), StandardCharsets.UTF_8), CommandMsgBean.class);
-                        String result = mqttReceiver.callback(command);
-                        // A null result means nothing is reported; any other string becomes the
-                        // finish result for the command's cmid.
-                        if (result != null) {
-                            EngineAsynClient.getClient().finish(command.getCmid(), result, null);
+                    // Only the payload is taken here. Parsing, the receiver and the finish report
+                    // run on the worker, so this callback returns at once and paho can go on
+                    // delivering the next message.
+                    final byte[] payload = message.getPayload();
+                    commandExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCommand(payload);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
         } catch (MqttException e) {
-            // A failed connect or subscribe is only printed, and init still returns normally.
+            // A failed connect or subscribe is only printed, and init still returns normally. The
+            // worker is shut down because no message will reach it.
+            e.printStackTrace();
+            commandExecutor.shutdown();
+        }
+    }
+
+    /**
+     * 在工作线程上解析一条指令，交给 mqttReceiver，结果不为 null 时上报 finish
+     */
+    private static void handleCommand(byte[] payload) {
+        try {
+            // The payload is read as UTF-8 JSON; a malformed message throws inside this try and is
+            // only printed, so the exception never leaves the worker and later commands still run.
+            CommandMsgBean command = MyGsonUtil.getGson().fromJson(new String(payload, StandardCharsets.UTF_8), CommandMsgBean.class);
+            String result = mqttReceiver.callback(command);
+            // A null result means nothing is reported; any other string becomes the finish result
+            // for the command's cmid.
+            if (result != null) {
+                EngineAsynClient.getClient().finish(command.getCmid(), result, null);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
